The country chosen for phone verification is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A user picks a country from the picker and sees its calling code in the field. When the screen is rebuilt, the field falls back to the prefix for the device's locale. Nothing shows that the earlier choice was dropped, so the user may send a code to the wrong country.

The chosen country should survive recreation, so the rebuilt screen shows the same prefix the user last saw.

The fragment keeps two pieces of state about the selected country. One is mCurrentISO, a three-letter code. The other is mCurrentCountryName, which despite its name holds the two-letter region code passed to the phone number parser. Both are set in refreshDetails, which reads the temporary preference values, and setInternationalPrefix also fills mCurrentCountryName from the locale when it is empty. The host activity calls that method after a country has been picked. onCreate restores only the authNumbers argument from the arguments bundle. It never looks at savedInstanceState.

When the fragment manager rebuilds this fragment, both fields start out null. onCreateView calls setInternationalPrefix directly. Because mCurrentCountryName is null, that method takes its fallback path and uses IsoUtils.getLocaleIso2. The prefix shown is therefore the locale's calling code, not the chosen country's. The host activity probably calls refreshDetails again only after a new country choice, not after recreation. So nothing repairs the field until the user opens the picker again.

Take a device with a British locale where the user has picked France, so mCurrentCountryName is "FR". Today the field shows "33" until rotation and then "44". With the change, the rebuilt fragment restores "FR" before onCreateView runs, and setInternationalPrefix produces "33" again.

The same holds for the special regions. If the user picked "kz", the field shows "77" before and after rotation, instead of switching to the locale's code.

I want the fix to sit inside the fragment's own lifecycle. I override onSaveInstanceState to put both fields into the outgoing bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back. That runs before onCreateView, so the existing call to setInternationalPrefix there picks up the restored region with no change to its flow.

I could instead re-read the temporary preferences in onCreate, the way refreshDetails does. But those values are shared and temporary, and the host may change or clear them independently. The fragment's own saved state records exactly what this instance was showing. Calling refreshDetails from onCreateView is also tempting, but it would change the first-launch behaviour. Today a fresh fragment shows the locale prefix even if stale temporary values remain in preferences, and that should stay.

Edge cases are mild. If nothing was chosen before the state is saved, mCurrentISO is null and mCurrentCountryName holds the locale's two-letter code set by that fallback. Bundle stores and returns null without complaint, so the restored fragment shows the prefix of the locale region saved earlier, as a fresh one would. An empty restored region also reaches that fallback, because the check in setInternationalPrefix tests both null and isEmpty. mCurrentISO is saved only to keep the pair in step for refreshDetails; setInternationalPrefix reads only mCurrentCountryName. A later call to refreshDetails still overwrites both fields from preferences, as it does now. A fragment sitting in the back stack keeps its fields after onDestroyView, so saving them then is still correct.

The digits the user typed after the prefix are a separate concern. setInternationalPrefix overwrites the field in onCreateView either way. Restoring typed text would depend on how PhoneNumberView formats getText, so I leave it out.

Several comments become false and need mending. The file header says onCreateView derives the prefix from the locale because no country is known yet. The remark in setInternationalPrefix says the region is null before any refresh. Both now need to mention the restored choice.

A test should recreate the fragment after a country has been set through refreshDetails and check that the field shows that country's code rather than the locale's. A second case should recreate a fragment that never had a country chosen and check that it still shows the locale's code.

@@ -1,9 +1,10 @@
 /*
  * Asks for the phone number to verify and prefills it with a country's international dialing
  * prefix. Sending, skipping and choosing a country are left to the host activity. onCreateView
- * computes the prefix first from the device locale, since no country is known yet. The public
- * refreshDetails reads a temporarily stored country choice from preferences and recomputes the
- * prefix through setInternationalPrefix.
+ * computes the prefix from the country restored from saved state, or from the device locale when
+ * no country is known yet. The public refreshDetails reads a temporarily stored country choice
+ * from preferences and recomputes the prefix through setInternationalPrefix. The chosen country is
+ * kept in the saved instance state so a recreated fragment shows the same prefix.
  */
 package com.DrareNex.mobile.fragments;
 
@@ -35,6 +36,9 @@
     private static final String TAG = "Verification_PhoneInputFragment";
     // Arguments
     private static final String AUTH_NUMBERS = "auth_numbers";
+    // Saved state
+    private static final String STATE_CURRENT_ISO = "state_current_iso";
+    private static final String STATE_CURRENT_COUNTRY = "state_current_country";
     // UI Views
     private AppCompatButton skipBtn;
     private AppCompatButton sendCodeBtn;
@@ -65,6 +69,20 @@
         if (getArguments() != null) {
             authNumbers = getArguments().getParcelableArrayList(AUTH_NUMBERS);
         }
+        if (savedInstanceState != null) {
+            // Restore the country chosen before the fragment was recreated, so the prefix
+            // computed in onCreateView matches it instead of the device locale.
+            mCurrentISO = savedInstanceState.getString(STATE_CURRENT_ISO);
+            mCurrentCountryName = savedInstanceState.getString(STATE_CURRENT_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen country so a recreated fragment shows the same prefix.
+        outState.putString(STATE_CURRENT_ISO, mCurrentISO);
+        outState.putString(STATE_CURRENT_COUNTRY, mCurrentCountryName);
     }
 
     @Override
@@ -159,8 +177,8 @@
         String mNationalCode;
         StringBuilder mTempNumber;
 
-        // Before any refresh the region is still null, so the device locale's two-letter code is
-        // used.
+        // Before any refresh, and when no country was restored from saved state, the region is
+        // still null, so the device locale's two-letter code is used.
         if (mCurrentCountryName == null || mCurrentCountryName.isEmpty()) {
             if (getContext() != null)
                 mCurrentCountryName = IsoUtils.getLocaleIso2(getContext());
